Product model verification results only report errors when an issue itself carries errors. A caller that wants a clean model, with no warnings tolerated, has no way to ask for that: results holding only warnings answer that there are no errors and are logged as warnings.

Let whoever builds the results choose to have warnings treated as errors. With that choice, warnings alone should make the results report errors, and the header and the affected issues should be logged at error level. Counts and header wording should still show what was really reported. Existing callers must see no difference.

The results object reduces its list to two totals, _warnings and _errors, summed once in the constructor. From these it answers hasWarnings and hasErrors, and each answer looks at one total only: hasErrors is exactly _errors > 0. A model with forty warnings and no errors therefore looks as error-free as a model with none.

That matters because hasErrors is the natural gate for a caller. The product model implementation builds the results, logs them under "Product Model" and then branches on hasErrors; I expect that branch to stop or fail something, though this still has to be checked. A caller that wants to be stricter can combine hasErrors with hasWarnings itself, but the log would then disagree with its decision: logIssues would still write the header at warn level while the caller treats the outcome as a failure. The decision and the log level should come from the same place, and that place is this class.

So I want the strictness to be a property of the results, chosen when they are built. The existing one-argument constructor stays and passes false; a second constructor takes the choice as a boolean and does the summing. The callers that use the one-argument form compile as they are and get the same answers. I keep the field final, because a mode that could flip between the logging call and the check would bring back the very disagreement I want to remove.

The obvious shortcut is to move the warnings into _errors in the constructor when the mode is on and leave _warnings at zero. hasErrors and the choice of header level would then work untouched, though the loop in logIssues, which asks each issue for its own counts, would not. I decide against it because the header is built from the same totals. Two warnings would be announced as two errors, while each issue's own console text presumably still describes a warning. Someone reading the log would look for errors that nobody reported. It would also make hasWarnings answer false for a model that plainly has warnings.

Instead the totals stay as reported and only the judgement changes. A small private method, countsAsError, takes an error count and a warning count and says whether they amount to an error: always when there are errors, and also when there are warnings and the mode is on. hasErrors applies it to the totals, and the loop in logIssues applies it to each issue. Having a single rule means the header level and the issue levels cannot drift apart.

Take a list with one issue that reports zero errors and two warnings. Today hasErrors is false and hasWarnings is true, the header goes out through LoggerCategory.CONFIG.warn, and the issue is logged by warn as well. With the mode on, hasErrors becomes true and hasWarnings remains true. The header goes out through error, and so does the issue. The header text is the same in both cases: the WarningsHeader key with a count of 2. Built through the one-argument constructor, the same list behaves as it does today.

A mixed list shows the per-issue side. Let the first issue report one error and one warning, and the second zero errors and one warning, so the totals are one error and two warnings. The header is already at error level today, and the first issue is too, but the second is logged at warn. With the mode on, the second moves to error and nothing else in the output changes, because hasErrors was already true.

Issues that report neither errors nor warnings must not be caught up in this. For them countsAsError is false in either mode, so results made only of such issues still have no errors, and the issues themselves fall past both the error and the warning test in the loop. An empty list gives zero totals, so hasErrors is false for it too. The mode is about warnings only, and I say so where the option is described.

There is one existing quirk to respect. The list is kept by reference while the totals are fixed at construction, so an issue added later is logged but not counted. In the strict mode, a warning added afterwards would be written at error level by the loop while hasErrors might still be false. That is the same gap that a late error has today, so I leave it alone; changing when the totals are taken would be a different piece of work.

Some comments need care. The file comment says that each issue is logged at its own level, which is no longer the whole story, so it gains a paragraph on the option. The fallback branch of formatHeader explains why it can be reached with a count of 0, and it should now also say that warnings treated as errors keep the warnings wording. Without that, a warnings header logged at error level looks like a mistake. I also document hasWarnings and hasErrors, since the two can now both be true for a list with no reported errors.

A test should pin down the default and the strict mode side by side. For a warnings-only list, hasErrors should be false by default and true in strict mode, with hasWarnings true in both. For a list of purely informational issues and for an empty list, hasErrors should be false in both. If the log can be captured, the mixed list is the best case, because it separates the header level from the level of the second issue. It is also worth asserting that formatHeader returns the same text in both modes for the same list.

@@ -3,6 +3,10 @@
  * uses those totals to choose log levels and a localized header. logIssues writes the header at
  * the most severe level present, followed by each issue's console text at that issue's own level.
  * The static counters compute the same sums for a list without building an instance.
+ *
+ * Results can be built so that warnings are treated as errors. Warnings then make hasErrors true
+ * and are logged at error level, while the totals and the header text still show the warnings and
+ * errors as the issues reported them.
  */
 package gw.api.productmodel;
 
@@ -19,6 +23,7 @@
   private List<ProductModelVerificationIssue> _issues;
   private int _warnings;
   private int _errors;
+  private final boolean _warningsAsErrors;
 
   public static int countWarnings(List<ProductModelVerificationIssue> issues) {
     int count = 0;
@@ -38,7 +43,26 @@
     return count;
   }
 
+  /**
+   * Creates results in which only reported errors are treated as errors.
+   *
+   * @param issues the issues found by the verification
+   */
   public ProductModelVerificationResults(List<ProductModelVerificationIssue> issues) {
+    this(issues, false);
+  }
+
+  /**
+   * Creates results that can optionally treat warnings as errors. Issues that report neither
+   * warnings nor errors are not affected by this choice.
+   *
+   * @param issues the issues found by the verification
+   * @param warningsAsErrors true if warnings alone are enough for {@link #hasErrors()} to be true
+   *                         and are to be logged at error level
+   */
+  public ProductModelVerificationResults(List<ProductModelVerificationIssue> issues, boolean warningsAsErrors) {
+    _warningsAsErrors = warningsAsErrors;
+
     // The list is kept by reference and the totals are fixed here, so issues added to it later are
     // logged but not counted in the header.
     _issues = issues;
@@ -52,14 +76,31 @@
     return _issues.size() > 0;
   }
 
+  /**
+   * Returns true if any warnings were reported, whether or not they are treated as errors.
+   */
   public boolean hasWarnings() {
     return _warnings > 0;
   }
 
+  /**
+   * Returns true if any errors were reported, or if any warnings were reported and these results
+   * treat warnings as errors.
+   */
   public boolean hasErrors() {
-    return _errors > 0;
+    return countsAsError(_errors, _warnings);
   }
 
+  private boolean countsAsError(int errors, int warnings) {
+    return errors > 0 || (_warningsAsErrors && warnings > 0);
+  }
+
+  /**
+   * Logs a header and then every issue. Warnings are logged at error level if these results treat
+   * warnings as errors.
+   *
+   * @param where describes what was verified, for use in the header
+   */
   public void logIssues(String where) {
     if (hasIssues()) {
       if (hasErrors()) {
@@ -73,7 +114,8 @@
       }
 
       for (ProductModelVerificationIssue issue : _issues) {
-        if (issue.getErrors() > 0) {
+        // Same rule as hasErrors, so the header is never milder than the issues it counts.
+        if (countsAsError(issue.getErrors(), issue.getWarnings())) {
           LoggerCategory.CONFIG.error(issue.formatForConsole());
         } else if (issue.getWarnings() > 0) {
           LoggerCategory.CONFIG.warn(issue.formatForConsole());
@@ -91,7 +133,8 @@
       return new DisplayKey("Java.Validation.ProductModel.Main.ErrorsHeader").localize(_errors, where);
     } else {
       // Also chosen when both totals are zero, so INFO-only results get the warnings header with a
-      // count of 0.
+      // count of 0. Warnings that are treated as errors keep this header as well, because it states
+      // what was reported; only the level it is logged at differs.
       return new DisplayKey("Java.Validation.ProductModel.Main.WarningsHeader").localize(_warnings, where);
     }
   }
